The screen-stack handling in the test phone is hard to follow. One loop both opens started screens and closes finished ones, with every lifecycle step written inline. Building and setting up a screen is also written out again when the app starts. Each stack transition should read on its own, and a screen should be built in one place. Test behaviour and failure messages must stay exactly as they are.

Two loops in `follow()` drive the stack. The first drains the started intents. It keeps those without a component in `outside`. For the others it pauses and stops the top controller, then resolves the class named by the intent with `Class.forName`. It builds a controller for that class with `Robolectric.buildActivity(..., started).setup()`, pushes it and idles the looper. The second loop runs while more than one screen is stacked and the top one is finishing. In one block it pops the controller, pauses it, restarts the one below and delivers the result with `receiveResult`. It then resumes the one below, stops and destroys the finished one, and idles. Separately, `start(String)` pushes `Robolectric.buildActivity(MainActivity.class).setup()` itself. So building and setting up a screen on top of the stack is written twice, once with and once without an intent.

I want two small private helpers, `push(Class, Intent)` and `pop()`, so that `follow()` shrinks to the two loops and their looper idles. `push` builds the screen for the intent and puts it on top. `pop` takes the finished screen off and runs the hand-back sequence in exactly today's order. `start` calls `push(MainActivity.class, null)`. In Robolectric the one-argument `buildActivity` probably just forwards a null intent to the two-argument form, so the app still starts as it does now.

I considered folding `screens.peek().pause().stop()` into `push`. `start` pushes onto a stack that should be empty but is never checked. Because `screens` is static, it may even hold controllers left over from an earlier test in the same sandbox. If the first push had to pause something, it would either need an emptiness guard or start pausing a stale activity. Neither is a pure refactor. So the pause stays in `follow()`, right before `push`, where it runs only when a screen really is covering another.

The class lookup and its `ClassNotFoundException` handling stay in the loop. They read the component named by the started intent, and the `IllegalStateException` wrapping is unchanged. The `ShadowLooper.idleMainLooper()` calls stay in `follow()` as well, one after each push and one after each pop. The number of idles per transition therefore stays as it is. Names that callers use (`open`, `top`, `run`, `outside`) are untouched. The new helpers are private and do not clash with the package-private `open(Class)`.

Two examples. When `start("Den")` runs, the stack gets a set-up `MainActivity` controller with no intent, then waits up to 30000 ms for the list, both before and after. When a settings screen finishes over `SelectControlActivity`, the stack size is at least 3 and the top is finishing. Either way the finished controller is paused and the list is restarted, receives the result code and intent, and is resumed. The finished one is then stopped and destroyed, and the loop ends with `SelectControlActivity` on top. The existing device tests already cover both routes: opening screens by tap or intent, going back with results, and browser intents ending up in `outside`. They should pass unchanged.

@@ -94,7 +94,7 @@
     /** Starts the app and waits for the account's device list, with the named device, read from the cloud. */
     static Activity start(String device) {
         Host.phone();
-        screens.push(Robolectric.buildActivity(MainActivity.class).setup());
+        push(MainActivity.class, null);
         until(() -> top() instanceof SelectControlActivity && shown().contains(device), 30000);
         return top();
     }
@@ -137,21 +137,31 @@
             }
             screens.peek().pause().stop();
             try {
-                screens.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup());
+                push(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             ShadowLooper.idleMainLooper();
         }
         while (screens.size() > 1 && top().isFinishing()) {
-            ActivityController<? extends Activity> done = screens.pop();
-            done.pause();
-            screens.peek().restart();
-            shadowOf(top()).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
-            screens.peek().resume();
-            done.stop().destroy();
+            pop();
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Builds the screen for the intent, as Android would start it, and sets it up on top of the stack. */
+    private static void push(Class<? extends Activity> screen, Intent intent) {
+        screens.push(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** Takes the finished screen off the stack and hands its result to the one below, which comes back. */
+    private static void pop() {
+        ActivityController<? extends Activity> done = screens.pop();
+        done.pause();
+        screens.peek().restart();
+        shadowOf(top()).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+        screens.peek().resume();
+        done.stop().destroy();
     }
 
     static void tap(int id) {
